The ongoing-conversation reply can end up describing something the server never sent. If the room info turns out to be unreadable halfway through, parsing throws but leaves behind the conversation type, the device id and a room with no members. Parsing a second reply into the same object can also keep the room from the first. After a parse, the public fields should either describe that one reply completely or be empty (0, 0 and no room). The exceptions for a malformed reply and the results for a well-formed one must stay as they are.

parseData writes into the public fields while it is still reading. onGoingType and deviceId are assigned as soon as they are unboxed, before roomInfo is even fetched. nimRoom is assigned a brand new AVChatRoom before its roomId is set, and only after that come the name, the types, the creater and, past the member loop, accounts, roomMembers and the call to setOtherSideUserId. Anything that throws along the way leaves the object in whatever state it had reached.

A concrete case is a reply with onGoingType 1, deviceId 7 and a roomInfo whose roomId is 5, whose other scalar values are fine, but which has no members entry. memberObjs is then null and the for loop over it throws NullPointerException. At that point the present code has onGoingType 1, deviceId 7 and a non-null nimRoom with roomId 5, while accounts and roomMembers were never assigned by this method and setOtherSideUserId never ran. Code that catches the exception further up and then tests nimRoom for null would take this for a real ongoing call. With the new lines the same NullPointerException is thrown from the same loop, but onGoingType and deviceId are 0 and nimRoom is null.

The second weakness is about leftovers. Nothing in the method ever sets nimRoom back to null, so the statement at the top that absent room info leaves it null holds only for an object that has not had a room parsed into it before. Take a complete first reply for room 5, followed by one with onGoingType 0, deviceId 7 and no roomInfo. Today the second call updates the two numbers and skips the whole room block, so room 5 is still there next to a type that belongs to a different reply. Afterwards the second call ends with 0, 7 and a null room. A String payload has the same flaw, since it returns before touching anything, and clearing up front covers it too.

I want one simple rule: when parseData ends, the fields hold all of this reply or none of any reply. That takes two steps. The method starts by clearing the three fields, and then it reads everything into locals, parsedType, parsedDeviceId and room, which are copied to the fields at the very end. The final three assignments are plain copies and cannot throw, so there is no point between them where a failure could split the result.

The nearest alternative is to wrap the body in a try block and clear the fields when something goes wrong. I don't like that here: it needs a catch and rethrow, or a success flag checked in a finally, and the fields would still pass through half-built values along the way. Another option is to keep the earlier values when a parse fails and only overwrite them on success. That would leave the previous conversation in place after a broken reply, which is the stale room problem again in a different form. Clearing first is easier to explain and makes the comment about the String payload true on every call.

The way the room itself is built stays the same. The scalar values are set in the same order, the receiver is still taken from members other than the creater when the room type is P2P, and the last such member still wins. setOtherSideUserId is still called after accounts and roomMembers are in place; it merely runs on the local room before that room becomes visible through nimRoom. If that call were to throw, the fields would now be empty too, whereas today a filled room would already be exposed.

For callers, the fields keep their names and types. The matching request only names this class as its rspClass, so a fresh object is probably made for each reply; in that case the reuse problem is rarer than the partial one, though I would still check how the response object is created. What a caller can notice is limited to failed parses and repeated parses. Any code that reads onGoingType or deviceId after a failed parse would now get 0, and I think that is right, because a number from a reply that was rejected should not drive a decision.

I leave the exceptions alone on purpose. A missing onGoingType or deviceId still throws on unboxing, and a missing roomId still throws inside the room block. Turning those into silent defaults would hide a malformed reply, and that is a separate question from whether the object is consistent.

Tests should pin down four things: a complete P2P reply with creater 10 and members 10 and 20 gives receiver 20 with accounts and roomMembers filled; a room without members throws NullPointerException and leaves 0, 0 and null; a complete reply followed by one without roomInfo ends with a null nimRoom and the second reply's numbers; and a complete reply followed by a String payload ends with everything empty.

@@ -1,7 +1,9 @@
 /*
  * Parses the ongoing-conversation reply: it reads onGoingType and deviceId, and when room info is
  * present it builds an AVChatRoom with its members, the P2P receiver and then the other side's
- * user id. A String payload or absent room info leaves nimRoom null.
+ * user id. A String payload or absent room info leaves nimRoom null. The fields are filled only
+ * after the whole reply has been read: if reading fails, the exception goes to the caller and the
+ * fields are empty, and nothing from an earlier call is left in them.
  */
 package com.lorretec.eweixin.portal.avchat.msg;
 
@@ -25,6 +27,12 @@
     }
 
     public void parseData(Object dataObj){
+        // The fields describe this call only, so whatever an earlier reply left in them is
+        // cleared before anything can return or throw.
+        onGoingType = 0;
+        deviceId = 0;
+        nimRoom = null;
+
         // A String payload returns at once, so onGoingType and deviceId stay 0 and nimRoom stays
         // null.
         if (dataObj instanceof String) {
@@ -32,9 +40,11 @@
         }
 
         Map data = (Map) dataObj;
+        // Everything is read into locals first and reaches the fields at the end of the method.
         // Both values are unboxed, so a missing key throws NullPointerException.
-        onGoingType = (Integer)data.get("onGoingType");
-        deviceId = (Integer)data.get("deviceId");
+        int parsedType = (Integer)data.get("onGoingType");
+        int parsedDeviceId = (Integer)data.get("deviceId");
+        AVChatRoom room = null;
         Map roomInfo = (Map)data.get("roomInfo");
         if ( roomInfo != null) {
             int roomId = (Integer)roomInfo.get("roomId");
@@ -44,17 +54,19 @@
             int creater = (Integer)roomInfo.get("creater");
             Object[] memberObjs = (Object[]) roomInfo.get("members");
 
-            nimRoom = new AVChatRoom();
-            nimRoom.roomId = roomId;
-            nimRoom.roomName = roomName;
-            nimRoom.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
-            nimRoom.mediaType= AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
-            nimRoom.creater = creater;
-            nimRoom.createTime = 0;
-            nimRoom.endTime = 0;
+            room = new AVChatRoom();
+            room.roomId = roomId;
+            room.roomName = roomName;
+            room.roomType = AVChatRoom.ROOM_TYPE.valueOf(roomType);
+            room.mediaType= AVChatRoom.ROOM_MEDIA_TYPE.valueOf(mediaType);
+            room.creater = creater;
+            room.createTime = 0;
+            room.endTime = 0;
 
             List<String> accounts = new ArrayList<String>();
             Map<String,AVChatMember> roomMembers = new HashMap<String, AVChatMember>();
+            // A missing member list or an unreadable member throws from this loop, while the
+            // fields are still empty.
             for (Object member : memberObjs) {
                 AVChatMember nimMember = new AVChatMember();
 
@@ -70,18 +82,24 @@
                 // In a P2P room every member other than the creator overwrites receiver, so the
                 // last such member wins; for example creater 10 with members 10 and 20 gives
                 // receiver 20.
-                if (nimRoom.roomType==AVChatRoom.ROOM_TYPE.P2P && creater!=userId){
-                    nimRoom.receiver=userId;
+                if (room.roomType==AVChatRoom.ROOM_TYPE.P2P && creater!=userId){
+                    room.receiver=userId;
                 }
 
             }
 
-            nimRoom.accounts = (ArrayList<String>)accounts;
-            nimRoom.roomMembers = roomMembers;
+            room.accounts = (ArrayList<String>)accounts;
+            room.roomMembers = roomMembers;
 
             // Called only after receiver, accounts and roomMembers are filled, so it sees the
             // completed room.
-            nimRoom.setOtherSideUserId();
+            room.setOtherSideUserId();
         }
+
+        // These plain copies cannot fail, so the three fields always belong to the same reply.
+        // room is still null here when the reply has no room info.
+        onGoingType = parsedType;
+        deviceId = parsedDeviceId;
+        nimRoom = room;
     }
 }
